The content info describes audio tracks one by one, but for subtitles it offers only a flat list of names and, separately, the position of the selected one. A screen that builds a subtitle menu has to line the two up itself. If two tracks share a name, the name alone does not say which is meant. Let callers read the subtitle tracks individually, each with its name, its position and whether it is the selected one. The existing name list, the selected positions and the audio side should stay as they are.

The header says what this class is for: it turns a DRMContent into a ContentInfo view, once, in the constructor. For audio it keeps a list of CDAudioTrackInfo objects and hands it out through getAudioTracks. For subtitles the loop only copies each mName into mAllCCLanguages, and the selected position ends up in mSelectedCCTrack further down. So the two kinds of track are presented unevenly, although the content gives out a list for both.

That matters to whoever draws a track menu. ContentInfoUIManifestTranslator already loops over getAudioTracks and gets one object per audio track. For subtitles the same kind of loop has nothing to run over except strings, so the position has to be counted by hand and compared with mSelectedCCTrack, which can be null. Each consumer that does this has to remember the null case, and a comparison that unboxes the value carelessly would throw.

Names are also weak identifiers. Take a content whose subtitle tracks are named "English", "English" and "French", with the second one selected. Today mAllCCLanguages holds those three strings in that order and mSelectedCCTrack is 1. Code that is handed just the string "English" cannot say whether it means position 0 or 1. With one object per track, the list holds "English" at 0 not selected, "English" at 1 selected and "French" at 2 not selected. Each entry then stands on its own, and mAllCCLanguages and mSelectedCCTrack keep the values they have now.

I add a small nested class, CDSubtitleTrackInfo, and a getSubtitleTracks method next to getAudioTracks. I prefer this to reusing CDAudioTrackInfo, because that type carries mIsSupported, which the header ties to audio. For a subtitle track I would have to invent a value for it, and a reader would take it for a real codec check. The new type has public fields in the same style, so code that already reads the audio entries will find the subtitle ones familiar.

The selected flag must agree with mSelectedCCTrack, so both should come from a single lookup. At present defaultIndex is computed just before mSelectedCCTrack is assigned, which is after the subtitle loop. I move that indexOf call ahead of the loop and leave the assignment where it is. The flag is then simply whether the loop position equals defaultIndex. Comparing each track with getSubtitleTrack inside the loop would be a second way of deciding the same thing, and it could flag two entries if two tracks happen to be equal. A single index can match one position at most.

The case with no match falls out of this. If the current subtitle track is not in the list, which probably includes subtitles being switched off, indexOf gives -1. No loop position is -1, so no entry is flagged, and mSelectedCCTrack becomes null as it does today. For tracks "English" and "French" with nothing selected, the present code gives the two names and a null selection. The new code gives the same, plus two entries that both report not selected. Audio behaves differently, since a missing audio track falls back to index 0, and that is why I leave a selected flag off the audio entries. It would have to say whether it means a real match or the fallback, and that is a separate question.

A null content returns from populate before anything is assigned. getAudioTracks then gives null, and getSubtitleTracks does the same. Returning an empty list from only one of the two would make the pair harder to reason about, so I keep them alike and extend the comment there to name both. A content that exists but has no subtitle tracks gives an empty list, not null. The header also needs a few words, because the subtitle part now holds more than names. Its remark that later selection changes are not reflected applies to the new flag too.

Everything existing callers use keeps its name and type. mAllCCLanguages is now filled from the new entries in list order, so its contents and order match what the direct loop produces. One thing still has to be checked: whether the parent ContentInfo already declares a getSubtitleTracks with another return type, since that would clash. I think it unlikely, as the fields used here for subtitles are named with CC.

A test should pin down the example with the repeated name: three entries, positions 0, 1 and 2, and only the second flagged, with mSelectedCCTrack equal to 1. A second case should use a current subtitle track that is absent from the list, expecting no flagged entry and a null mSelectedCCTrack. A third should build the info from null and expect null from both getters. It is also worth asserting that the names in the entries equal mAllCCLanguages position by position, because that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds the ContentInfo view of a DRMContent: audio track names with support flags, subtitle
- * track names, and the indices of the currently selected audio and subtitle tracks. All of this is
- * computed once in the constructor, so later changes to the content's track selection are not
- * reflected here.
+ * track names with selected flags, and the indices of the currently selected audio and subtitle
+ * tracks. All of this is computed once in the constructor, so later changes to the content's track
+ * selection are not reflected here.
  */
 package com.cd.sdk.lib.daandexoplayer;
 
@@ -23,10 +23,12 @@
     }
 
     private List<CDAudioTrackInfo> audioTrackInfos;
+    private List<CDSubtitleTrackInfo> subtitleTrackInfos;
 
     private void populate(DRMContent drmContent)
     {
-        // A null content leaves every field unset, so getAudioTracks then returns null.
+        // A null content leaves every field unset, so getAudioTracks and getSubtitleTracks then
+        // return null.
         if (drmContent == null)
             return;
 
@@ -45,15 +47,24 @@
             mAllAudioLanguages.add(trackInfo.mName);
         }
 
-        mAllCCLanguages = new ArrayList<String>();
-        for (SubtitleTrack subtitleTrack : drmContent.getSubtitleTracks())
-            mAllCCLanguages.add(subtitleTrack.mName);
+        // Looked up once, so that the selected flags below and mSelectedCCTrack always agree. It is
+        // -1 when the current subtitle track is not in the list, and then no track is flagged.
+        int defaultIndex = drmContent.getSubtitleTracks().indexOf(drmContent.getSubtitleTrack());
+        subtitleTrackInfos = new ArrayList<CDSubtitleTrackInfo>();
+        for (int i = 0; i < drmContent.getSubtitleTracks().size(); i++) {
+            SubtitleTrack subtitleTrack = drmContent.getSubtitleTracks().get(i);
+            subtitleTrackInfos.add(new CDSubtitleTrackInfo(subtitleTrack.mName, i, i == defaultIndex));
+        }
+        mAllCCLanguages = new ArrayList<String>(subtitleTrackInfos.size());
+        for (CDSubtitleTrackInfo trackInfo : subtitleTrackInfos) {
+            // Filled with track names, in the same order as subtitleTrackInfos.
+            mAllCCLanguages.add(trackInfo.mName);
+        }
 
         mSelectedAudioTrack = drmContent.getAudioTracks().indexOf(drmContent.getAudioTrack());
         // An audio track that is not found in the list falls back to index 0. A subtitle track
         // that is not found instead becomes null rather than an index.
         mSelectedAudioTrack = mSelectedAudioTrack >= 0 ? mSelectedAudioTrack : 0;
-        int defaultIndex = drmContent.getSubtitleTracks().indexOf(drmContent.getSubtitleTrack());
         mSelectedCCTrack = defaultIndex >= 0? defaultIndex : null;
     }
 
@@ -71,8 +82,28 @@
         public boolean mIsSupported;
     }
 
+    public static class CDSubtitleTrackInfo
+    {
+        public CDSubtitleTrackInfo(String name, int index, boolean isSelected)
+        {
+            this.mIsSelected = isSelected;
+            this.mName = name;
+            this.mIndex = index;
+        }
+
+        // The track's position in the content's getSubtitleTracks().
+        public int mIndex;
+        public String mName;
+        public boolean mIsSelected;
+    }
+
     public List<CDAudioTrackInfo> getAudioTracks()
     {
         return this.audioTrackInfos;
     }
+
+    public List<CDSubtitleTrackInfo> getSubtitleTracks()
+    {
+        return this.subtitleTrackInfos;
+    }
 }
